Closing a tab in the workspace is final. If someone closes the wrong order, they have to find it again, and it comes back at the end of the row. We want the navigator to bring back the most recently closed tab, select it, and put it where it was, or at the end if the row is now too short. Repeated use should walk back through up to ten closed tabs. The UI must be able to tell whether anything can be brought back. Blank new tabs don't count, nor do screens that are open again. Resetting the workspace forgets closed tabs.

Today closeTab takes the screen out of _openTabs and its counter out of _refreshKeys, and the screen that removeAt returns is simply dropped. After that, nothing in the navigator knows which screen was there or at which position. That is the whole cause of the gap: the information exists for a moment at the point of closing and is thrown away.

The loss matters most for order tabs, because each order can have its own tab, told apart by orderId. Take Dashboard, order 7 and order 8, with order 8 selected. The close control calls closeTab with an index, so a slip there gives closeTab(1) and leaves Dashboard and order 8. Calling createNewTab for order 7 now appends it, so the row reads Dashboard, order 8, order 7. With the closed screen remembered together with index 1, reopening inserts it at 1 and the row is Dashboard, order 7, order 8 again, with order 7 selected.

I keep a list of small records, each a screen and the index it had, newest last. A single "last closed" slot would be shorter, but closing two tabs in a row is an ordinary thing to do and the first would be lost. With a list, closing order 7 at index 1 and then order 8, which has meanwhile moved to index 1, stores both with index 1. Reopening puts order 8 back at 1, then order 7 at 1, which pushes order 8 to 2. Undoing in reverse order restores the original row without any extra arithmetic.

The list has to be Compose state like the other two. A button that reopens a tab will want to enable and disable itself, so canReopenClosedTab reads the list's emptiness, and readers recompose when that changes. A plain mutable list would leave such a button stale.

The saved index can be too large by the time it is used. Suppose order 8 is closed at index 2, then order 7 is closed, and the user navigates in place from Dashboard to order 7. Only one tab is open, yet the record for order 8 says 2, and inserting there would be out of range. So I limit the index to the current size: min(2, 1) is 1, and order 8 lands right after order 7. Falling back to the end is the least surprising choice when the old neighbours are gone.

Navigation selects a matching open tab and avoids a second copy, and reopening must not become a way around that. I could check for a match at the moment of reopening and skip stale records, but then canReopenClosedTab could say true when every remembered screen is already open, and the button would do nothing visible. Instead I forget a remembered screen as soon as it is opened again. There are two places where that happens besides reopening itself: the in-place replacement in navigate and the append in createNewTab. In the case above, navigating to order 7 drops its record, leaving only order 8 to bring back.

Forgetting needs the same notion of "same tab" that findExistingIndex uses: equal orderId for two OrderDetails screens, equal class otherwise. Copying that condition would invite the two to drift apart, so I move it into isSameTab and let both use it. The comparison is symmetric, so the order of arguments does not matter, and findExistingIndex returns the same index as before for every input.

Not every closed tab is worth keeping. The new-tab button calls createNewTab with no argument, which opens Screen.NewTab, probably just a blank starting page. If closing one of those counted, the first reopen after tidying up would bring back an empty tab instead of the order the user wants, so I leave it out. I also cap the list at ten by dropping the oldest entry, since a workspace may stay open all day and nobody is likely to step back further than that.

resetTo has to clear the remembered tabs too. It replaces the whole row with one screen, so offering tabs from before the reset would undo part of what it was asked to do. The program also builds a new navigator when the profile changes, and a new navigator starts with nothing remembered, so one profile's closed tabs do not reach the next through this list.

The refresh keys must stay parallel to the tabs, so reopening inserts a 0 at the same index as the screen. I considered restoring the old counter, but that counter only signals rebuilds of a live tab, and a reopened tab is best treated like any newly opened one. Unsaved input inside the closed screen is not something this navigator holds, so it does not come back; only the screen and its position do. Existing calls keep their signatures and results, and closing a tab chooses the next selection as it does now. Wiring a button or shortcut to the new function is a separate step in the UI.

Tests should pin down the round trip with order 7 closed from the middle, the reverse order over two closes, and the limited index giving order 7 then order 8. They should also check that reopening selects the restored tab and that its refresh key is 0, that a closed screen opened again in place or in a new tab is no longer offered, and that closing order 7 does not get forgotten when order 9 is opened. Then come the boundaries: a closed Screen.NewTab leaves canReopenClosedTab false, an eleventh close drops the oldest record, a reset empties the list, and reopening with nothing remembered changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the open screens as tabs, a parallel list of refresh keys and the selected index, all as
  * Compose state so readers recompose on change. Navigation selects a matching open tab, replaces
  * the selected tab's screen, or appends a tab, and the two lists are always changed together so
- * their indices match.
+ * their indices match. Recently closed tabs are remembered with their positions so that they can
+ * be reopened; a remembered screen never matches an open tab.
  */
 package kz.torvelia.core.presentation.component
 
@@ -24,6 +25,12 @@
      * One key per tab, starting at 0; bumping it signals that the tab's content should be rebuilt.
      */
     private val _refreshKeys = mutableStateListOf<Int>(0)
+
+    /** Recently closed tabs, the latest last; holds at most [MAX_CLOSED_TABS] entries. */
+    private val _closedTabs = mutableStateListOf<ClosedTab>()
+
+    /** Есть ли закрытая вкладка, которую можно вернуть. */
+    val canReopenClosedTab: Boolean get() = _closedTabs.isNotEmpty()
 
     var selectedTabIndex by mutableStateOf(0)
         private set
@@ -47,6 +54,7 @@
             } else {
                 // Replacing in place bumps the key so the same slot shows fresh content.
                 _openTabs[selectedTabIndex] = screen
+                forgetClosedTab(screen)
                 _refreshKeys[selectedTabIndex] += 1
             }
         }
@@ -60,6 +68,7 @@
             _openTabs.add(screen)
             _refreshKeys.add(0)
             selectedTabIndex = _openTabs.lastIndex
+            forgetClosedTab(screen)
         }
     }
 
@@ -72,6 +81,7 @@
     fun resetTo(screen: Screen) {
         _openTabs.clear()
         _openTabs.add(screen)
+        _closedTabs.clear()
         _refreshKeys.clear()
         _refreshKeys.add(0)
         selectedTabIndex = 0
@@ -83,8 +93,9 @@
 
         val isClosingCurrent = (index == selectedTabIndex)
 
-        _openTabs.removeAt(index)
+        val closedScreen = _openTabs.removeAt(index)
         _refreshKeys.removeAt(index)
+        rememberClosedTab(closedScreen, index)
 
         // Example: tabs 0..3 with 3 selected; closing 1 selects 2, and closing 3 selects 2, the
         // new last index.
@@ -96,15 +107,52 @@
         }
     }
 
-    private fun findExistingIndex(screen: Screen): Int {
-        return _openTabs.indexOfFirst {
-            // OrderDetails tabs match only on equal orderId, so each order can have its own tab;
-            // other screens match by class alone.
-            if (screen is Screen.OrderDetails && it is Screen.OrderDetails) {
-                it.orderId == screen.orderId
-            } else {
-                it::class == screen::class
-            }
+    /** Возвращает последнюю закрытую вкладку на прежнее место и выбирает её. */
+    fun reopenClosedTab() {
+        if (_closedTabs.isEmpty()) return
+
+        val closedTab = _closedTabs.removeAt(_closedTabs.lastIndex)
+        // Fewer tabs may be open now than when this one was closed.
+        val index = closedTab.index.coerceAtMost(_openTabs.size)
+
+        _openTabs.add(index, closedTab.screen)
+        _refreshKeys.add(index, 0)
+        selectedTabIndex = index
+    }
+
+    private fun rememberClosedTab(screen: Screen, index: Int) {
+        // A blank new tab holds nothing worth bringing back.
+        if (screen == Screen.NewTab) return
+
+        _closedTabs.add(ClosedTab(screen, index))
+        if (_closedTabs.size > MAX_CLOSED_TABS) {
+            _closedTabs.removeAt(0)
         }
     }
+
+    /** Called when a screen is opened again, so that reopening cannot duplicate its tab. */
+    private fun forgetClosedTab(screen: Screen) {
+        _closedTabs.removeAll { isSameTab(it.screen, screen) }
+    }
+
+    private fun findExistingIndex(screen: Screen): Int {
+        return _openTabs.indexOfFirst { isSameTab(it, screen) }
+    }
+
+    private fun isSameTab(first: Screen, second: Screen): Boolean {
+        // OrderDetails tabs match only on equal orderId, so each order can have its own tab;
+        // other screens match by class alone.
+        return if (first is Screen.OrderDetails && second is Screen.OrderDetails) {
+            first.orderId == second.orderId
+        } else {
+            first::class == second::class
+        }
+    }
+
+    /** A closed screen and the index its tab had at the moment of closing. */
+    private class ClosedTab(val screen: Screen, val index: Int)
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
